Right-clicking a project in the list of projects to import does nothing. The mouse handler for it is an empty stub. A right click also does not move the selection, so the stub could only ever act on whatever row was selected before, not on the row under the pointer. Users expect a right click on a project to select it and offer the same actions the MyProjects buttons give for that project, with unavailable actions greyed out. The menu should stay in step with the buttons, so it never offers something the buttons would refuse.

The table built in PTable already registers a MouseListener, but every method in it is empty. The one with a condition, mousePressed, checks SRowTo!=-1 together with e.isMetaDown() and then does nothing in its body. It was clearly meant to hold a right-click action and was never finished. The condition is also wrong for that purpose. SRowTo is the row chosen by the last selection event, not the row the user just right-clicked. The table's own UI handles only left-button presses for selection, so a right click leaves the selection where it was.

The feature I want is a context menu on a row. Right-clicking a project should select that project and show a small menu. The menu offers the actions that apply to a project in this table, and it must agree with the buttons. The selection listener already works out what those actions are. It counts how many rows of ToWorkOn.table2 carry the same title. It enables MyProjects.jButton1 when the count is zero and jButton3 when it is not, and it always disables jButton2. So the menu needs two entries, one for jButton1 and one for jButton3.

I do not want to duplicate what those buttons do, or guess their labels. MyProjects reads ToBeImported.table2.getSelectedRow() when it imports or updates a project. That means its button handlers probably act on the selected row of this table. So each menu entry copies its button's text and enabled state at the moment the menu opens, and calls doClick() on the button when chosen. The menu then runs exactly the code the button runs and shows the button's own wording. It cannot drift from the buttons if their labels or handlers change later. The parameter is typed AbstractButton because the file only needs getText, isEnabled and doClick. Those work whatever concrete button class MyProjects uses.

The order of work in mousePressed matters. First I find the row with table2.rowAtPoint(e.getPoint()). If that returns -1, the click landed below the last row and nothing happens. Otherwise I call setRowSelectionInterval(row,row). That fires the existing ListSelectionListener, which sets SRowTo, clears ToWorkOn.table2's selection and sets the three buttons. Only after that do I build the menu, so the enabled states it copies belong to the clicked row and not the previous one. The old SRowTo!=-1 guard goes away because the clicked row replaces it as the thing that matters.

For the trigger I keep isMetaDown(), which is true for a right-button press on every platform. I also accept isPopupTrigger(), so a control-click on systems that report the trigger on press opens the menu too. Both are checked in mousePressed only. Checking isPopupTrigger in mouseReleased as well would open the menu twice on systems where the right button is both meta-down on press and the trigger on release.

Here is an example. Row 0 is selected, and the user right-clicks row 2, whose title is already in ToWorkOn.table2 once. Today the handler's condition is true because SRowTo is 0, the body is empty, the selection stays on row 0, and the buttons still describe row 0. With the change, row 2 becomes selected and the listener counts one match. jButton1 is disabled and jButton3 enabled. The menu appears at the pointer with the jButton1 entry greyed and the jButton3 entry active, and choosing it clicks jButton3. A second example: before anything is selected, the user right-clicks the empty area under the rows. Today SRowTo is -1, so nothing happens. With the change, rowAtPoint gives -1, so nothing happens either.

One edge case is a right click on the row that is already selected. DefaultListSelectionModel fires no event when the selection does not change, so the listener does not run again. The buttons then still hold the states computed when that row was last selected, and the menu copies those. That is the same thing the user would see on the buttons, which is the agreement I am after. The existing requirement also stays: ToWorkOn.table2 must exist before a row here is selected, now also by right click. The class comment already states this, and I extend it to describe the right-click menu.

Nothing callers rely on changes. PTable still returns table2, and table2, SRowTo, x and header keep their names and meaning. MyProjectsTest selects rows through setRowSelectionInterval, which goes through the same listener as before. The new code needs AbstractButton, JMenuItem, JPopupMenu, ActionEvent and ActionListener. All are standard Swing and AWT classes, so the imports grow by those five. The helper that turns a button into a menu item and the method that shows the menu sit next to getConnection as package-level statics, which matches how this class exposes its fields.

A test should pin down three things. It should send a right-button press to the table on a row other than the selected one and check that the selection moves to that row. It should check that jButton1 and jButton3 then match the presence of the title in ToWorkOn.table2. It should check that a press below the last row leaves the selection unchanged. The menu itself needs a visible component, so in a headless run the more reliable check is on the helper. An item built from a disabled button should be disabled and carry the button's text, and an item built from an enabled button should fire the button's action listeners when clicked.

@@ -4,7 +4,8 @@
  * row compares that title with every row of ToWorkOn.table2. It then sets MyProjects' buttons:
  * jButton1 is enabled only when the title is absent from that table, jButton3 only when it is
  * present, and jButton2 is always disabled. ToWorkOn.table2 must therefore already exist before a
- * row here is selected.
+ * row here is selected. A right click on a row selects that row and opens a menu offering the
+ * jButton1 and jButton3 actions of MyProjects, each with its button's text and enabled state.
  */
 package invoice;
 
@@ -12,14 +13,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -56,6 +62,30 @@
   Class.forName(driver);
   return DriverManager.getConnection(url);
  }
+/**
+ * Builds a menu item that mirrors a button: same text, same enabled state at the time the menu
+ * opens, and choosing it clicks the button, so it runs exactly what the button runs.
+ */
+static JMenuItem buttonItem(final AbstractButton b){
+	JMenuItem item = new JMenuItem(b.getText());
+	item.setEnabled(b.isEnabled());
+	item.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent a){
+			b.doClick();
+		}
+	});
+	return item;
+}
+/**
+ * Shows the row menu at the pointer. It must be called after the row under the pointer has been
+ * selected, so that the buttons it copies describe that row.
+ */
+static void showRowMenu(MouseEvent e){
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(buttonItem(MyProjects.jButton1));
+	menu.add(buttonItem(MyProjects.jButton3));
+	menu.show(e.getComponent(), e.getX(), e.getY());
+}
 public static JTable PTable(){
 
     Vector ProjectData = new Vector();
@@ -103,7 +133,15 @@
        	    public void mouseClicked(MouseEvent e){
        	    }
        	    public void mousePressed(MouseEvent e){
-       	        if((SRowTo!=-1)&&e.isMetaDown()){
+       	        if(e.isMetaDown()||e.isPopupTrigger()){
+       	        	// A right click does not move the selection by itself, so select the row under
+       	        	// the pointer first; the selection listener then sets the buttons for that row
+       	        	// before the menu copies their state.
+       	        	int row=table2.rowAtPoint(e.getPoint());
+       	        	if(row!=-1){
+       	        		table2.setRowSelectionInterval(row,row);
+       	        		showRowMenu(e);
+       	        	}
 
 
 
